When an awaited task is cancelled on its own side, the waiting coroutine sees this as a cancellation, just as if the coroutine itself had been cancelled. Code that awaits a task therefore cannot tell "the work was called off" from "I was called off", and by coroutine convention the second usually ends things silently. Callers need a way to await a task and get a cancelled task reported as an ordinary, distinguishable failure they can catch and react to, whether the task was already finished or still running. Existing awaits must keep behaving exactly as they do now.

The trouble lies in how a cancelled task is translated for the caller. If the task is already complete, carries no exception and has its cancelled flag set, awaitImpl throws a CancellationException. If the task is still running and is cancelled later, the completion listener sees a null error and a true isCanceled, and cancels the suspension through CancellableHandle.Defaults.cancel. Both routes end in cancellation, and neither tells the caller that the task was the thing cancelled.

That matters because coroutine code gives CancellationException a special meaning. By convention it says that the coroutine receiving it should stop, and it is normally let through without being treated as an error. A caller that wants to retry, show a message or fall back when the underlying work is called off has nothing reliable to hold on to. Catching CancellationException is a poor answer, since the same catch also swallows the coroutine's own cancellation.

I do not want to change what await does. Treating a cancelled task as a cancellation of the wait is a reasonable default, and callers may well depend on it. So the new behaviour has to be something a caller chooses. I add a boolean, failOnCancelled, to the private awaitImpl, have await pass false, and offer a second public entry point, awaitCancelAsFailure, that passes true. The signature of await stays as it is, and its null token source is passed on as before.

For the failure itself I need a type that is not a CancellationException, otherwise the distinction is lost at the first catch clause. Throwing IllegalStateException directly is tempting, but CancellationException is a subclass of it in the standard library, so a caller catching IllegalStateException would pick up both cases again. A small nested TaskCancelledException extending RuntimeException avoids that: it is unrelated to the cancellation type, it is unchecked, and its name states what happened. Its constructor is package-private, because outside code has reason to catch it but not to create it.

Another way would be to leave awaitImpl alone and wrap it, translating a CancellationException afterwards. That does not work here. When the call suspends, the outcome is delivered to the continuation later rather than thrown from awaitImpl, so a try block around the call would cover only the already finished task. Even where it did catch something, it could only guess which side had been cancelled. The place that really knows is the branch where isCanceled has just been read, and there are two of those, so both have to consult the option.

In the finished branch the change is simple: when failOnCancelled is set, a TaskCancelledException is thrown ahead of the existing CancellationException. In the listener the suspension must not be cancelled at all, because that is precisely what makes the caller look cancelled. Instead I resume it with the exception passed through ThrowableMapper.map and ResultHolder2.of. The mapper probably turns a throwable into the failure form that resumeWith expects, and a test of the pending case would confirm that the exception really is thrown at the call site.

Take a task that is already complete and cancelled with no exception. Today await throws a CancellationException whose message is "Task " plus the task's text plus " was cancelled normally.", and it still does afterwards, since it passes false. With awaitCancelAsFailure the same task gives a TaskCancelledException whose message ends in " was cancelled by its own side." instead. A task that completed with the value "ok" returns "ok" from either entry point, because the isCanceled test lets it reach getResult before the option is looked at.

Now take a task that is pending when the wait begins and is cancelled a moment later. With the option off, the listener calls CancellableHandle.Defaults.cancel with the same arguments as now. With it on, the suspension is resumed with the TaskCancelledException, so the waiting coroutine stays active and can catch it like any other error. If the coroutine is itself cancelled while waiting, the listener plays no part in that, so it should still surface as a cancellation. A task that is cancelled after that point would try to resume a suspension that is already over; that is probably ignored, as it would have to be for a late result too, but it deserves a check.

One limit should be stated plainly. The option acts only when the task has no exception of its own, because the listener reads getException before it looks at isCanceled. A task that fails with an exception is not relabelled, even if that exception happens to be a CancellationException. I think that is right, as the task's own error says more than a generic replacement would, and the documentation on the new method says so.

Tests should pin down both timings for each entry point: a task cancelled before the wait and one cancelled during it. For await they should assert a CancellationException; for awaitCancelAsFailure they should assert a TaskCancelledException and that the waiting coroutine is still active afterwards. A further case should cancel the coroutine while the task is pending under awaitCancelAsFailure and expect a cancellation rather than the new type. A normal result and a task error through the new method complete the set.

@@ -2,6 +2,8 @@
  * Suspends a coroutine until a Task finishes, then returns its result or throws its failure or a
  * cancellation. A finished task is answered at once. Otherwise a cancellable suspension is resumed
  * by a completion listener, and an optional token source is cancelled when the coroutine is.
+ * A task that was itself cancelled counts as a cancellation of the wait, unless the caller asks
+ * for it to be reported as an ordinary failure.
  */
 package com.app.core;
 
@@ -12,7 +14,9 @@
 import java.util.concurrent.CancellationException;
 
 public final class TaskAwaitKt {
-    private static final <T> Object awaitImpl(final Task<T> task, final CancellationTokenSource cancellationTokenSource, CoroutineResult<? super T> continuation) {
+    // failOnCancelled decides how a task that was cancelled without an exception is reported: true
+    // gives a TaskCancelledException, false treats it as a cancellation of the wait.
+    private static final <T> Object awaitImpl(final Task<T> task, final CancellationTokenSource cancellationTokenSource, final boolean failOnCancelled, CoroutineResult<? super T> continuation) {
         // Fast path with no suspension: an exception wins over the cancelled flag, and a clean
         // finish returns getResult directly.
         if (task.isComplete()) {
@@ -22,6 +26,9 @@
             } else {
                 if (!task.isCanceled()) {
                     return task.getResult();
+                }
+                if (failOnCancelled) {
+                    throw new TaskCancelledException(task);
                 }
                 throw new CancellationException("Task " + task + " was cancelled normally.");
             }
@@ -34,9 +41,17 @@
                     Exception error = completedTask.getException();
                     if (error == null) {
                         if (completedTask.isCanceled()) {
-                            // A cancelled task with no exception cancels the suspension rather
-                            // than resuming it with a value.
-                            CancellableHandle.Defaults.cancel(cancellable, null, 1, null);
+                            if (failOnCancelled) {
+                                // Resumed with a failure, so the waiting coroutine itself is not
+                                // cancelled and can handle it like any other error.
+                                CoroutineResult<? super T> resumeTarget = cancellable;
+                                TaskCancelledException cancelled = new TaskCancelledException(completedTask);
+                                resumeTarget.resumeWith(ResultHolder2.of(ThrowableMapper.map(cancelled)));
+                            } else {
+                                // A cancelled task with no exception cancels the suspension rather
+                                // than resuming it with a value.
+                                CancellableHandle.Defaults.cancel(cancellable, null, 1, null);
+                            }
                         } else {
                             CoroutineResult<? super T> resumeTarget = cancellable;
                             ResultHolder2.Companion companion = ResultHolder2.Companion;
@@ -82,7 +97,19 @@
 
     public static final <T> Object await(Task<T> task, CoroutineResult<? super T> continuation) {
         // Passes no token source, so cancelling the caller does not cancel the task.
-        return awaitImpl(task, null, continuation);
+        // A cancelled task ends the wait as a cancellation.
+        return awaitImpl(task, null, false, continuation);
+    }
+
+    /**
+     * Waits like {@link #await}, but reports a task that was itself cancelled as a
+     * {@link TaskCancelledException}, so the caller can tell it from its own cancellation.
+     * Cancelling the waiting coroutine is still seen as a cancellation, and an exception that the
+     * task carries is still thrown as the task's failure.
+     */
+    public static final <T> Object awaitCancelAsFailure(Task<T> task, CoroutineResult<? super T> continuation) {
+        // Like await, passes no token source.
+        return awaitImpl(task, null, true, continuation);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -92,4 +119,17 @@
         // return type only lets callers write throw and is never produced.
         throw (E) thrown;
     }
+
+    /**
+     * Tells that an awaited task was cancelled, as opposed to the coroutine waiting for it. It is
+     * deliberately not a CancellationException, which coroutine code takes as its own
+     * cancellation.
+     */
+    public static final class TaskCancelledException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        TaskCancelledException(Task<?> task) {
+            super("Task " + task + " was cancelled by its own side.");
+        }
+    }
 }
